The forced-update coverage is one long test that runs three scenarios in a row against one shared values file. If the store-listing part fails, the decline and other-version cases never run. The last case only passes because an earlier prompt is still the latest dialog. Several outcomes that the comments claim are never checked. Declining never confirms that nothing starts. The start that "goes on" is never followed through to the login screen. Nothing covers a listed version with `force_update` set to false. Each update scenario should stand alone and check what it promises.

Today one test method, forcedUpdateOfTheInstalledVersionAsksToUpdateInsteadOfStarting, does all the Remote Config work. It calls FreshProcess.start and creates a temporary JSON file. It points the "extempore.remoteconfig.file" property at the file. Then, inside a single try block, it builds three SplashActivity instances one after another, rewriting the file before the third. The finally block writes "{}", calls fetch(0) and activate, clears the property and deletes the file. The cleanup is sound, but the scenarios are tied together, and the shape causes several real problems.

The first problem is coupling of outcome. An assertion failure in the store-listing part ends the method, so the decline and other-versions cases never run in that pass. A regression in the positive button therefore hides whatever is true of the other two paths, and the report names only one test for three behaviours.

The second problem is coupling of state. The third scenario ends with assertTrue(!ShadowDialog.getLatestDialog().isShowing()). Its own comment says getLatestDialog "still returns the dismissed prompt from before". The check only works because the first two scenarios left a dialog behind. If that third splash ran alone, getLatestDialog would probably be null, and the check would throw a NullPointerException instead of passing. A check that leans on leftovers from earlier steps breaks as soon as anyone reorders or separates them.

The third problem is that the comments promise more than the assertions hold. The decline step says "The negative button only finishes the splash; nothing is started", but it asserts only splash.isFinishing(). The other-versions step says the start goes on, yet it stops after grantRequestedPermissions returns true. The first test already shows what "the start goes on" means without a token: nothing at 1900 ms, the login intent at 2000 ms, and nothing more over the next 2000 ms. The update path never reaches that point.

Finally, there is a gap. The only inputs are force_update true with "0.9,1.0" and force_update true with "0.9". Nothing shows that a listed installed version is ignored when force_update is false. A check that read only the version list would pass every current case.

My plan is to split the method into four independent tests. The first opens the store listing. The second declines and only closes the app. The third is a forced update for other versions only. The fourth has the installed version listed but no forced update. Each test calls FreshProcess.start itself, so each starts from a fresh process state. The first two share the "0.9,1.0" payload, which I keep in a constant so the two tests cannot drift apart.

The cleanup has to hold for all four. The code suggests two ways. One keeps a try/finally in every test, or wraps the bodies in a callback helper. The other moves the cleanup into an @After method. Four copies of the finally block would be worse than the one we have. A callback helper would need either a lambda, which the file does not use, or a verbose anonymous class. An @After method keyed on a field is the plainest choice. useRemoteConfig creates the file, sets the property and writes the JSON, in the same order as today, and remembers the file in the field. The @After method returns at once when the field is null, so the no-token and stored-token tests are untouched. Otherwise it does exactly what the finally block did: it writes "{}", calls fetch(0) and activate, clears the property, deletes the file and resets the field. The first test's comment "No Remote Config values file" stays true, because the property is still cleared after every test that set it.

Because the cleanup no longer sits beside the code, the comment about Remote Config keeping its values across tests moves to the @After method. The file header says "its finally block must activate empty values again", which would become false, so I reword it to describe the update tests and the @After method. I keep the wording free of any claim about how the Remote Config object is built.

The login timing check in the first test is exactly what the update tests need once the start goes on. I move those lines into a helper and keep its comments: pass(1900) and assert nothing started, pass(100) and expect LoginActivity, then pass(2000) and assert nothing more. The first test calls the helper at the same point, so it checks the same things. The other-versions and not-forced tests then differ only in their JSON, so one more helper, assertStartGoesOnWith, covers both. It starts the process, installs the values and builds the splash, then runs pass(0). It asserts that no dialog is showing, grants the requested permission and then expects login after two seconds.

The no-dialog check must work without a leftover prompt. In a fresh test, getLatestDialog is probably null when the splash shows nothing at all, since Robolectric resets dialog shadows between tests. So the check accepts null or a dialog that is not showing. That is as strict as today's check, because a new showing dialog still fails it, but it no longer relies on earlier steps. I also move it before the grant. The prompt is supposed to replace the permission request, so checking at the moment the request should appear says more than checking after it. This needs an import for android.app.Dialog, and the @After method needs org.junit.After.

Here is how the inputs behave. With {"force_update": true, "force_update_current_version": "0.9"}, the current method shows no new dialog, the grant succeeds, and nothing after that is checked. The new test also requires nothing started at 1900 ms, the LoginActivity intent at 2000 ms, and nothing more by 4000 ms. With {"force_update": false, "force_update_current_version": "0.9,1.0"}, there is no check at all today. The new test expects the same unprompted path, permission request and login at two seconds. If the flag were ignored, the prompt would show, the no-dialog check would fail, and grantRequestedPermissions would have nothing to grant.

The decline test gets the checks its comment promised. After the negative button it still requires isFinishing. It then passes 2000 ms, long enough for a normal start's delayed routing to fire. After that it requires that peekNextStartedActivity is null and that no permission was ever requested. Because the test is fresh, the empty start queue means something. In the combined method, the store intent from the first scenario had already been taken with getNextStartedActivity, and the queue was empty only because of that. Before pressing the button it also asserts that the prompt is showing, so a silent start cannot pass.

The store-listing test keeps every existing assertion word for word. It checks that the prompt shows with "Please update the app to the latest version.", that no permission was requested, and that the intent is ACTION_VIEW with the same listing URL. Only the indentation changes, since the try block is gone. No check is dropped or loosened. The three original scenarios each keep their assertions, one becomes null-tolerant without becoming weaker, and several are added.

One edge case is a failure partway through a test, after useRemoteConfig has run. @After still runs, so the empty values are activated and the property cleared, just as the finally block did. A failure before useRemoteConfig leaves the field null and the @After method does nothing, which is right because nothing was installed. Resetting the field at the end of @After keeps the method safe for each test, even though JUnit creates a new instance per test anyway.

@@ -3,8 +3,8 @@
  * forced-update flag read from Remote Config. Each test first calls FreshProcess.start and builds
  * a SplashActivity. It then moves the main looper by set amounts of virtual time with
  * AndroidHost.pass, so posted delays fire at chosen moments, and reads the intents the application
- * was asked to start. The update test points a system property at a temporary JSON file of Remote
- * Config values, and its finally block must activate empty values again.
+ * was asked to start. The update tests point a system property at a temporary JSON file of Remote
+ * Config values, and an @After method activates empty values again once each of them ends.
  */
 package com.pelreto.extempore;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,6 +30,7 @@
 
 import host.AndroidHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Forces an update of a version list that includes the installed version. */
+    private static final String FORCED_FOR_INSTALLED_VERSION =
+            "{\"force_update\": true, \"force_update_current_version\": \"0.9,1.0\"}";
+
+    /** The Remote Config values file of the running test, or null when it uses none. */
+    private File values;
+
+    @After
+    public void activateEmptyRemoteConfig() throws Exception {
+        if (values == null) return;
+        // Remote Config keeps its activated values across tests: make no values current again.
+        write(values, "{}");
+        // fetch(0) re-reads the file now holding "{}" with no cache age, and activate makes
+        // those empty values current for the next test.
+        FirebaseRemoteConfig.getInstance().fetch(0);
+        FirebaseRemoteConfig.getInstance().activate();
+        System.clearProperty("extempore.remoteconfig.file");
+        values.delete();
+        values = null;
+    }
 
     @Test
     public void withoutTokenCopiesResourcesAndOpensLoginAfterTwoSeconds() throws Exception {
@@ -80,8 +103,109 @@
         // routing twice.
         assertEquals(Arrays.asList(1), permissionRequests);
         assertTrue(AndroidHost.grantRequestedPermissions(splash));
-        // The two-second delay is measured from the grant. At 1900 ms nothing has started yet, and
-        // the next 100 ms reaches 2000 ms, where the login intent must be present.
+        // The two-second delay is measured from the grant, and login is requested once only.
+        assertLoginOnlyTwoSecondsAfterGrant();
+        // The copied resources are checked only after routing, and only for a non-zero length in
+        // the app's external files directory.
+        File storage = splash.getExternalFilesDir(null);
+        assertTrue(new File(storage, "tahoma_regular.ttf").length() > 0);
+        assertTrue(new File(storage, "tahoma_semi_bold.ttf").length() > 0);
+        assertTrue(new File(storage, "extempore.png").length() > 0);
+    }
+
+    @Test
+    public void withStoredTokenLoadsProfileAndPlanAndOpensDashboard() throws Exception {
+        // Session.restore runs the whole token path and returns the dashboard intent without
+        // starting it.
+        Intent next = Session.restore("token-olivia");
+        assertEquals(MyDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Olivia Park", ExtemporeApplication.getInstance().getUserProfile().getFullName());
+        // The stored token never goes to the system log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains("token-olivia"));
+    }
+
+    @Test
+    public void forcedUpdateOfTheInstalledVersionOpensTheStoreListing() throws Exception {
+        FreshProcess.start();
+        useRemoteConfig(FORCED_FOR_INSTALLED_VERSION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AndroidHost.pass(0);
+        // The update prompt replaces the normal start, so no storage permission may be
+        // requested while it shows.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update the app to the latest version.", Alerts.message(dialog));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The positive button starts an ACTION_VIEW intent for the app's store listing.
+        Alerts.press(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.pelreto.extempore", store.getDataString());
+    }
+
+    @Test
+    public void forcedUpdateOfTheInstalledVersionDeclinedOnlyClosesTheApp() throws Exception {
+        FreshProcess.start();
+        useRemoteConfig(FORCED_FOR_INSTALLED_VERSION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AndroidHost.pass(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // "No, thanks" only finishes the splash: nothing is started, not even once the two-second
+        // delay of a normal start has passed, and no storage permission is ever requested.
+        Alerts.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        AndroidHost.pass(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void forcedUpdateOfOtherVersionsOnlyLetsTheStartGoOn() throws Exception {
+        // The version list is comma-separated: "0.9,1.0" shows the prompt, "0.9" alone does not.
+        assertStartGoesOnWith("{\"force_update\": true, \"force_update_current_version\": \"0.9\"}");
+    }
+
+    @Test
+    public void updateNotForcedForTheInstalledVersionLetsTheStartGoOn() throws Exception {
+        // The installed version is listed, but force_update is off, so no prompt may show.
+        assertStartGoesOnWith("{\"force_update\": false, \"force_update_current_version\": \"0.9,1.0\"}");
+    }
+
+    /**
+     * Files.write replaces the whole file with the UTF-8 bytes, so each call leaves only the new
+     * JSON.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Names a fresh values file through the system property and fills it with the JSON. It must
+     * run before the first SplashActivity is built so the fetch reads it; the @After method
+     * activates empty values again.
+     */
+    private void useRemoteConfig(String json) throws Exception {
+        values = File.createTempFile("remote-config", ".json");
+        System.setProperty("extempore.remoteconfig.file", values.getPath());
+        write(values, json);
+    }
+
+    /** With these values no update prompt shows, and the start goes on to login. */
+    private void assertStartGoesOnWith(String json) throws Exception {
+        FreshProcess.start();
+        useRemoteConfig(json);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AndroidHost.pass(0);
+        // A fresh test that shows no dialog at all leaves getLatestDialog null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(AndroidHost.grantRequestedPermissions(splash));
+        assertLoginOnlyTwoSecondsAfterGrant();
+    }
+
+    private static void assertLoginOnlyTwoSecondsAfterGrant() {
+        // At 1900 ms nothing has started yet, and the next 100 ms reaches 2000 ms, where the
+        // login intent must be present.
         AndroidHost.pass(1900);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AndroidHost.pass(100);
@@ -90,83 +214,5 @@
         // Another 2000 ms with no new intent shows that login is requested once only.
         AndroidHost.pass(2000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // The copied resources are checked only after routing, and only for a non-zero length in
-        // the app's external files directory.
-        File storage = splash.getExternalFilesDir(null);
-        assertTrue(new File(storage, "tahoma_regular.ttf").length() > 0);
-        assertTrue(new File(storage, "tahoma_semi_bold.ttf").length() > 0);
-        assertTrue(new File(storage, "extempore.png").length() > 0);
-    }
-
-    @Test
-    public void withStoredTokenLoadsProfileAndPlanAndOpensDashboard() throws Exception {
-        // Session.restore runs the whole token path and returns the dashboard intent without
-        // starting it.
-        Intent next = Session.restore("token-olivia");
-        assertEquals(MyDashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Olivia Park", ExtemporeApplication.getInstance().getUserProfile().getFullName());
-        // The stored token never goes to the system log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains("token-olivia"));
-    }
-
-    @Test
-    public void forcedUpdateOfTheInstalledVersionAsksToUpdateInsteadOfStarting() throws Exception {
-        FreshProcess.start();
-        // The values file is named through a system property, which must be set before the first
-        // SplashActivity is built so the fetch reads it.
-        File values = File.createTempFile("remote-config", ".json");
-        System.setProperty("extempore.remoteconfig.file", values.getPath());
-        try {
-            // Update opens the store listing.
-            write(values, "{\"force_update\": true, \"force_update_current_version\": \"0.9,1.0\"}");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AndroidHost.pass(0);
-            // The update prompt replaces the normal start, so no storage permission may be
-            // requested while it shows.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Please update the app to the latest version.", Alerts.message(dialog));
-            assertNull(shadowOf(splash).getLastRequestedPermission());
-            // The positive button starts an ACTION_VIEW intent for the app's store listing.
-            Alerts.press(DialogInterface.BUTTON_POSITIVE);
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.pelreto.extempore", store.getDataString());
-
-            // "No, thanks" closes the app.
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AndroidHost.pass(0);
-            // The negative button only finishes the splash; nothing is started.
-            Alerts.press(DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(splash.isFinishing());
-
-            // A forced update for other versions only: no dialog, the start goes on.
-            write(values, "{\"force_update\": true, \"force_update_current_version\": \"0.9\"}");
-            // The version list is comma-separated. The first file listed "0.9,1.0" and showed the
-            // prompt; "0.9" alone does not, so the start goes on to the permission request.
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AndroidHost.pass(0);
-            assertTrue(AndroidHost.grantRequestedPermissions(splash));
-            // getLatestDialog still returns the dismissed prompt from before, so "not showing"
-            // means no new dialog appeared.
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // The Remote Config stand-in is kept across tests: make no values current again.
-            write(values, "{}");
-            // fetch(0) re-reads the file now holding "{}" with no cache age, and activate makes
-            // those empty values current for the next test.
-            FirebaseRemoteConfig.getInstance().fetch(0);
-            FirebaseRemoteConfig.getInstance().activate();
-            System.clearProperty("extempore.remoteconfig.file");
-            values.delete();
-        }
-    }
-
-    /**
-     * Files.write replaces the whole file with the UTF-8 bytes, so each call leaves only the new
-     * JSON.
-     */
-    private static void write(File file, String text) throws Exception {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
